The social module's four fragments are registered under names typed out by hand beside their classes. Nothing ties the two together. If a fragment class is moved or renamed, or the build renames it, the class reference follows and the typed name does not, so the fragment stays registered under a name it no longer has and nothing reports it. Each fragment should always be registered under the actual name of the class being registered. With today's classes and packages the four registered names must stay exactly as they are, and service and activity registrations must not change.

The fragment part of registerModule makes four calls to builder.register, each with a class literal and a string. The string is meant to be the fully qualified name of that same class, and the comment at the top of the file says as much: fragments are keyed by their class names. In the code, though, that rule is only a convention. The first argument is checked by the compiler, while the second is free text that happens to agree with it.

The failure comes when the two drift apart. Suppose AddressBookFragment moves from home.ui to a contact.ui package. The class literal has to follow, because the method does not compile otherwise. The string ending in home.ui.AddressBookFragment still compiles, so the fragment is registered under a name that belongs to no class. A lookup by the new name then probably finds nothing, and the cause lies in this method, well away from the place where the missing page shows up. A shrinking build that renames classes can cause the same mismatch without anyone touching the source.

The name is already available from the argument next to it. Class.getName() returns the runtime name of exactly the class being registered, so the second copy is unnecessary. I want the key computed from the class, so that the statement in the header comment is true by construction and does not depend on careful typing.

I could write ConversationMainFragment.class.getName() directly as the second argument on each line. That removes the literals but still names the class twice, and a copied line where only one of the two is updated would register one fragment under another's name. A small private helper, registerFragment, takes the class once and derives both arguments from it, which closes that gap as well. Each of the four registrations then mentions its fragment a single time.

The choice of name method matters. getSimpleName() would drop the package and change every key. getCanonicalName() gives the same result for top-level classes but differs for nested ones, where it uses a dot in place of the dollar sign, and class loading does not accept that form. getName() is the form that Class.forName takes, so it is the right one if a nested fragment is ever added here.

Two examples show the effect. For MessageSettingFragment as it stands, the present call passes the literal ending in setting.ui.MessageSettingFragment, and the new call passes getName(), which yields the same string because the class lives in that package. If that class were renamed to MessagePreferenceFragment in the same package, the present call would go on passing the name ending in MessageSettingFragment, whereas the new one would pass the name ending in setting.ui.MessagePreferenceFragment. So nothing changes today, and the key is right after a rename.

The services need a different treatment. UnreadMsgImpl is registered under the name of IUnreadMsg, which is the contract and not the implementation, so taking the name of the registered class would be wrong there. I leave those strings alone and put a short remark above them, so that nobody later extends the fragment rule to the services for the sake of symmetry. The activity calls, such as the one for VideoActivity, pass only a class and have no string that could go stale.

One consequence deserves a check before release. In a build that renames these fragment classes, the key becomes the renamed one, whereas today the literal may survive untouched. Code elsewhere that asks for a fragment through its own hand-typed string would then miss it. Fragments are usually exempt from renaming because the platform recreates them by name, so the classes are probably kept and the keys identical, but the shrinker rules still have to be confirmed. Where the classes are not kept, a lookup through the class itself is the one that starts to match.

The order of work stays as it is. The four fragment registrations keep their sequence and still run before builder.build(), which is essential because only what is registered by then ends up in the registry. The helper works on the builder it is given and holds no state. The signature of registerModule is untouched, so ComponentRegistrar, which calls it with its component context, needs no change. The header comment should also state that the fragment key is read from the class, since that is now a guarantee to preserve.

A test should pin the four keys as they are today, by comparing each class's getName() with the full expected name written out in the test. A move or rename then becomes a deliberate decision, because the test fails and draws attention to any outside lookup by string. If the registry can be queried in a test, it should also confirm that each of those names resolves to its own fragment class, and that IUnreadMsg still resolves to UnreadMsgImpl, so that the service keys are shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wires the social module into the host. registerModule builds one route registry with three kinds
  * of entries: service implementations keyed by interface name, activities registered by class
- * alone, and fragments keyed by their class names. It then hands that registry, with the module
- * name, to a page delegate attached to the given context. Every registration has to happen before
- * build() for it to be part of what is attached.
+ * alone, and fragments keyed by their class names. A fragment's key is read from the registered
+ * class itself, so it cannot differ from the name that class really has. registerModule then hands
+ * that registry, with the module name, to a page delegate attached to the given context. Every
+ * registration has to happen before build() for it to be part of what is attached.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -50,6 +51,8 @@
     public static final void registerModule(ComponentContext context) {
         FragmentRouteRegistry.Builder builder = FragmentRouteRegistry.builder();
         //register UI service
+        // These keys name the interface, not the registered class, so they cannot be derived from
+        // the implementation and are written out.
         builder.register(UnreadMsgImpl.class, "com.huawei.sns.welink.message.api.IUnreadMsg");
         builder.register(MessageImpl.class, "com.huawei.sns.welink.message.api.IMessage");
         builder.register(AddSingleBlackImpl.class, "com.huawei.sns.welink.organization.api.IAddSingleBlack");
@@ -88,11 +91,11 @@
         builder.register(SingleChatActivityForSocial.class);
         builder.register(GroupChatActivityForSocial.class);
         builder.register(VideoActivity.class);
-        //register UI  Framgent
-        builder.register(ConversationMainFragment.class, "com.huawei.sns.welink.home.ui.ConversationMainFragment");
-        builder.register(AddressBookFragment.class, "com.huawei.sns.welink.home.ui.AddressBookFragment");
-        builder.register(PrivacySettingFragment.class, "com.huawei.sns.welink.setting.ui.PrivacySettingFragment");
-        builder.register(MessageSettingFragment.class, "com.huawei.sns.welink.setting.ui.MessageSettingFragment");
+        //register UI Fragment, each under the name of its own class
+        registerFragment(builder, ConversationMainFragment.class);
+        registerFragment(builder, AddressBookFragment.class);
+        registerFragment(builder, PrivacySettingFragment.class);
+        registerFragment(builder, MessageSettingFragment.class);
         // The registry built here is the only result of the builder that reaches the delegate.
         FragmentRouteRegistry fragmentRouteRegistry = builder.build();
         SnsApplication application = new SnsApplication();
@@ -101,4 +104,17 @@
         // the freshly created SnsApplication.
         delegate.attach(context, getModuleName(), fragmentRouteRegistry);
     }
+
+    /**
+     * Registers a fragment under the fully qualified name of its class. The key follows the class
+     * when it is moved or renamed, so no second copy of the name has to be kept in step.
+     *
+     * @param builder       the builder of the registry, before build() is called on it
+     * @param fragmentClass the fragment to register
+     */
+    private static void registerFragment(FragmentRouteRegistry.Builder builder, Class<?> fragmentClass) {
+        // getName() and not getCanonicalName(): it is the form that class loading accepts, also
+        // for a nested class.
+        builder.register(fragmentClass, fragmentClass.getName());
+    }
 }
